The belly card names the month in its title and shows the matching picture, but its subtitle is always empty. A user cannot tell that the picture belongs to a series, or how far along that series they are.

Use the subtitle to show the picture's place in the series and the total number of pictures, in a form that needs no translation, such as "3 / 9". The total must follow the pictures the app really has. Month 0 only borrows the first month's picture, so its subtitle should stay empty. Title, picture, tap behaviour and impression data stay as they are.

The card text is built in `createBellyImageCard` as a `TitleSubtitleModel`. Its first argument is `R.string.month_bump` formatted with `month`; its second is a literal empty string. So the card already has a slot for a second line of text and knows the month, yet it says nothing about the picture being one step in a series. The need comes from that hard-wired empty string.

Everything required is already at hand. The picture comes from `ScanImageConstants.bellyImages`, read at `tempIndex - 1`, so the collection is ordered by month and its size is the length of the series. Month 3 reads element 2, which is the third picture, so for an ordinary month the month number and the picture's position are the same number. I can put `month` and the collection's size side by side without any new data source. Taking the size from the collection, not writing a number down, keeps the total right if pictures are added or dropped later.

For wording I prefer a bare "%d / %d" to a sentence such as "picture 3 of 9". A sentence would need a new string resource and a translation for every language the app supports, while two numbers and a slash read the same nearly everywhere. I format them through `String.format`, as the title does, so the digits follow the default locale in the same way. The pattern goes into a private constant, so that the one piece of display text with no resource behind it is easy to find.

Month 0 is the case that needs a decision. The image lookup raises 0 to 1, so the card shows the first picture, while the title is still formatted with 0. Reusing the raised index would give "1 / 9" beneath a title that carries a 0, and two different numbers on one card look like a mistake. I could change the title instead, but that alters text nobody asks to change. Leaving the subtitle empty for month 0 keeps that card as it is today and avoids the contradiction.

The other edge is a month beyond the last picture. The lookup has no upper bound, so it fails there now, and it still fails afterwards, because I leave it alone. The new text should not claim something like "10 / 9" on the way, so I accept only months from 1 up to the size and return an empty string for anything else. One range check covers month 0, negative values and values that are too high.

Take a series of nine pictures. With `month` equal to 3, the present lines give the formatted title, an empty subtitle and the picture at element 2; the new lines give the same title and picture with "3 / 9" as the subtitle. With `month` equal to 0, the subtitle is empty both before and after, and the picture is element 0 in both cases.

The new text goes in a small private function beside the image lookup, since both depend on how the same collection is ordered, and `createBellyImageCard` keeps its signature. Two comments would become false and have to change with it: the one saying the subtitle is left empty, and the overview at the top of the file that lists what the month value is used for. Dependency injection builds this class from three constructor arguments, so I add no constructor option for the subtitle. One thing still has to be checked: that the value passed in as `month` really is a month, because the subtitle will repeat any mistake the title already makes.

A test should build cards for month 1, a middle month and the last month, and compare each subtitle with the month and the real size of `bellyImages`, not with a fixed total. It should also pin the empty subtitle for month 0, along with an unchanged title and first picture. The card layout probably shows a non-empty subtitle without further work, but that deserves a look on a small screen.

@@ -2,8 +2,9 @@
  * Builds a single feed data card that shows a belly image for the value PregnancyWeekMonthUtils
  * derives from the card position, or no card when that value is -1. buildCards computes the value
  * and passes it to createBellyImageCard. That method uses the same value for the title text, for
- * the cover image through getBellyImageResourceId and for a new interactor from
- * MyBellyImageInteractorFactory. It then attaches impression data built from the Sequence.
+ * the picture count in the subtitle, for the cover image through getBellyImageResourceId and for a
+ * new interactor from MyBellyImageInteractorFactory. It then attaches impression data built from
+ * the Sequence.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -65,13 +66,13 @@
         month: Int
     ): IndexedBaseCardModel {
         Logger.debug("Provider:: Start", "MyBellyImageProvider started")
-        // The month value fills the placeholder in R.string.month_bump, and the subtitle is left
-        // empty.
+        // The month value fills the placeholder in R.string.month_bump, and the subtitle tells
+        // which picture of the series the card shows.
         val cardTextModel = CardTextModel(
             TitleSubtitleModel(
                 String.format(
                     context.resources.getString(R.string.month_bump), month
-                ), ""
+                ), getBellyImageProgress(month)
             )
         )
         val dataCardModel =
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Gives the place of a month's picture in ScanImageConstants.bellyImages together with the
+     * number of pictures. For example, month 3 in a series of nine pictures gives "3 / 9".
+     *
+     * The text is empty for a month without a picture of its own. That includes month 0, which
+     * only borrows the picture of the first month: a count starting at 1 would contradict the 0
+     * in the title.
+     */
+    private fun getBellyImageProgress(month: Int): String {
+        val imageCount = ScanImageConstants.bellyImages.size
+        if (month !in 1..imageCount) {
+            return ""
+        }
+        return String.format(BELLY_IMAGE_PROGRESS_FORMAT, month, imageCount)
+    }
+
+    /**
      * Maps a month to an image by a 1-based lookup into ScanImageConstants.bellyImages. For
      * example, month 3 reads element 2, and month 0 is raised to 1 so it reads element 0.
      */
@@ -120,4 +137,10 @@
             tempIndex, ScanImageConstants.bellyImages.get(tempIndex - 1)
         ).imageResource
     }
+
+    private companion object {
+        // Only numbers and a slash, so the text needs no translation. The first number is the
+        // place of the picture, the second the number of pictures.
+        const val BELLY_IMAGE_PROGRESS_FORMAT = "%d / %d"
+    }
 }
